When "Selected pages" is chosen, every page layer list starts with nothing selected. The user has to find and reselect the page they are already on before anything can be printed. The lists should start with the current page's member of each layer already selected.

In _init the panel reads the current page edge position with getEdgeCurrentHPos and uses it to fill one JList per layer with that layer's sibling members. It sets each list to multiple selection and four visible rows, but selects nothing. So the moment the user switches to "Selected pages", isAllLayersSelected is false and buildExportVectorArray returns false. The print panel probably refuses to go on, or warns, until the user has picked something in every layer. The natural starting point, the page being viewed, is already in hand as current[layer] and is simply not used.

The fix belongs in the loop that builds each list. There, current and the sibling count for that layer are both known, so I can select current[layer] right after the list is built. The lists' index space matches the position format: buildListExportHPos turns selected indexes straight into int[] positions with one member index per layer, and the sibling count comes from getMemberSiblingCount with the same current position. I prefer this to remembering the position in a field and re-selecting later, because nothing else needs it. It also keeps Select All and Deselect All working as they do now, since both simply override the initial selection.

Edge cases: current could be null or shorter than the layer count, and an index could fall outside 0..count-1 if the cube reports something odd. In those cases I leave the list unselected, which is exactly today's behaviour. If reading the edge throws a DataException, the catch still clears everything, so nothing changes there. The radio button still defaults to "Current page", and the lists stay disabled until "Selected pages" is picked. I also need to update the method's doc comment so it describes the new initial selection.

Example: two page layers, with the current page at position {1, 0}, Year member 1 and Region member 0. Today both lists are empty, so choosing "Selected pages" and printing at once gives buildExportVectorArray false. After the change, Year shows index 1 selected and Region index 0. buildExportVectorArray returns true, and buildListExportHPos yields the single position {1, 0}, the same page that "Current page" would print. A test should pin that down, plus a null or out-of-range current position leaving the lists empty.

@@ -148,7 +148,9 @@
   /**
    * Reads the page edge: its layers and their members (under the current page) fill the lists,
    * and the logical pages are counted. Without a page edge, or with a single page, only the
-   * current page can be picked. The current page is selected.
+   * current page can be picked. The current page is selected, and each layer list starts with
+   * the current page's member of that layer selected, so that picking the selected pages starts
+   * from the current page.
    */
   protected void _init()
   {
@@ -179,6 +181,12 @@
           JList list = new JList(labels);
           list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
           list.setVisibleRowCount(4);
+          // start from the current page's member of this layer
+          if (current != null && layer < current.length &&
+              current[layer] >= 0 && current[layer] < count)
+          {
+            list.setSelectedIndex(current[layer]);
+          }
           m_layerLists[layer] = list;
 
           Object name = m_dataAccess.getLayerMetadata(PAGE_EDGE, layer,
